A UnitCheckResult carries a unit id and a unit title, but nothing turns them into a readable name for a report line or an error message. The no-argument constructor leaves both fields null, so the title is often missing. Anyone printing a result has to combine the two fields and handle the missing cases again each time, and a naive join prints "null". Each result should be able to name its unit consistently. It should use the title together with the id, fall back to whichever one is present, and give a fixed marker when neither is known. The serialised form of the object must stay as it is.

The class is a plain data object for one unit's check outcome. It holds three fields, `unit_id`, `unitTitle` and `result`, with chained setters and plain getters. Every field starts as null. The three-argument constructor fills them, and the no-argument constructor leaves them null until someone calls a setter. The class knows which unit it describes, but it has no way to present that unit to a reader. A warehouse-wide result probably gathers many of these in its list, and whoever reports on that list has to pick a name for each entry.

That is the gap. The obvious way to name a unit is to print the title and the id next to each other. With the no-argument constructor and a forgotten setter, though, the title can easily be null. String concatenation in Java then gives the text "null", so a line reads "null [WH-01]". A blank title would give " [WH-01]". Every caller that wants a decent label repeats the same three-way decision. This object already owns both values, so it is the natural place for that decision.

I want one method that returns the label, plus a variant that leaves out the bracketed id. When both parts have text, the default is the title followed by the id in square brackets, so a report line stays unambiguous even when two units share a title. When only one part has text, that part is the label by itself. When neither has text, the label is a fixed marker. I put that marker in a public constant next to the existing `FLD_` constants, so callers can recognise it. The variant takes a boolean. When it is false, the id still stands in for a missing title but is not added after a present one. That suits places where the id is already shown in another column.

One important choice is the name. The class implements `JSONSerializable`, and I do not know how that serialisation finds its properties. If it works from bean-style getters, a `getDisplayLabel` would quietly add a field to every serialised result, and that changes a format a server or stored data may depend on. So I call the method `displayLabel` without a `get` prefix, and I say in its comment that this is on purpose. The new constant is static, like the existing ones, so it does not change the object state that `Serializable` covers. `serialVersionUID` can stay as it is.

I also considered making the label a stored field that the setters keep up to date. That would add state, make the setters do more, and carry the same serialisation risk. Computing the label from the current field values on each call is simpler, and it stays correct after any later setter call. A `toString` override is also out of scope. Logging and debugging frameworks treat `toString` as something general-purpose, while this is a label chosen on purpose for reports.

Some edge cases matter. A title or id made only of whitespace should count as missing, the same as null. Otherwise a title of "   " would produce a label that looks empty. A small private static helper checks for null and then for a non-empty trimmed length. When a value does have text, the label uses it exactly as stored, without trimming. That way the label never shows a value different from what the getter returns. The helper depends only on `String`, so no new import is needed.

Here are examples. With `unit_id` set to "WH-01", `unitTitle` to "Main store" and any result, `displayLabel()` gives "Main store [WH-01]" and `displayLabel(false)` gives "Main store". With `new UnitCheckResult().setUnit_id("WH-01")`, where the title stays null, both forms give "WH-01". Today the same object, joined naively, reads "null [WH-01]". With only a title of "Main store", both forms give "Main store". On a fresh no-argument instance, both forms give "(unknown unit)". The `result` field plays no part in the label, so a missing `CheckResult` never changes it.

Some comments need updating. The file header describes the fields, the constructors and `initAllLists`, so it should also mention the new label and that it is not a bean property. The short class Javadoc can say the same in one sentence. The constructor comment already warns that the two String parameters can be swapped without a compile error. I can add that such a swap now shows up in the label, because title and id trade places. That is a small but real help in catching the mistake.

Existing callers are unaffected. The service stub returns an `Optional<UnitCheckResult>`, and the warehouse result builds an `ArrayList<UnitCheckResult>`. Neither depends on anything that changes, because I rename, reorder and retype nothing. Getters, setters, constructors and the `FLD_` constants keep their exact signatures and values.

A test should cover the four combinations of present and missing title and id, for both the default and the id-less form. It should check that a whitespace-only title falls back to the id. It should check that the label follows a setter call made after the first read. It should also confirm, with whatever serialiser the project uses, that serialising an instance produces the same keys as before: `unit_id`, `unitTitle` and `result`, with no label key.

@@ -3,6 +3,9 @@
  * three-argument constructor fills all three fields through the chained setters, while the
  * no-argument one leaves them null to be set later. It holds no lists, so initAllLists just
  * returns this; WarehouseCheckResult collects these objects in its modelResult list.
+ * displayLabel() gives a readable name of the unit for reports: the title followed by the id in
+ * brackets, or whichever of the two has text. It is computed on each call and is deliberately not
+ * a bean property, so the serialised form of the object is unchanged.
  */
 package v3_0.rest.it.commonstypes;
 
@@ -14,6 +17,8 @@
 
 /**
  * rich description of test results
+ * <p>
+ * Use {@link #displayLabel()} to name the checked unit in reports and messages.
  */
 
 public class UnitCheckResult
@@ -37,7 +42,8 @@
 
 	/**
 	 * Argument order is unit id, then title, then result; the two String parameters can be swapped
-	 * without any compile error.
+	 * without any compile error. A swapped call shows up in {@link #displayLabel()} as title and id
+	 * trading places.
 	 */
 	public UnitCheckResult(
 		final String valueUnit_id,
@@ -77,6 +83,38 @@
 	}
 
 	/**
+	 * Readable label of the checked unit for reports and messages, e.g. "Main store [WH-01]".
+	 * Falls back to the unit id alone when no title is set, to the title alone when no id is set,
+	 * and to {@link #LABEL_UNKNOWN_UNIT} when neither is known. Blank values count as not set.
+	 * Deliberately not named as a getter, so it does not become part of the serialised form.
+	 */
+	public String displayLabel()
+	{
+		return displayLabel(true);
+	}
+
+	/**
+	 * Same as {@link #displayLabel()}, but when {@code includeId} is false the unit id is only
+	 * used in place of a missing title and is not appended in brackets.
+	 */
+	public String displayLabel(final boolean includeId)
+	{
+		final boolean hasTitle = hasText(unitTitle);
+		final boolean hasId = hasText(unit_id);
+
+		if (hasTitle && hasId) {
+			return includeId ? unitTitle + " [" + unit_id + "]" : unitTitle;
+		}
+		if (hasTitle) {
+			return unitTitle;
+		}
+		if (hasId) {
+			return unit_id;
+		}
+		return LABEL_UNKNOWN_UNIT;
+	}
+
+	/**
 	 * Initialise the members of this DO with array structures, if any.
 	 */
 	public UnitCheckResult initAllLists()
@@ -85,9 +123,19 @@
 		return this;
 	}
 
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	// ~ Static fields/initializers -----------------------------------------------------------------------------------
 	public static final transient String FLD_UNIT_ID = "unit_id";
 	public static final transient String FLD_UNITTITLE = "unitTitle";
 	public static final transient String FLD_RESULT = "result";
 
+	/**
+	 * label returned by {@link #displayLabel()} when neither unit id nor title is known.
+	 */
+	public static final transient String LABEL_UNKNOWN_UNIT = "(unknown unit)";
+
 }
